Names are added to an administration domain by giving the domain and the names. Removing user names, user group names, resource manager names or SMS collection names accepts only the names. The documentation of those calls speaks of "the specified" domain, yet there is no way to specify one, so a stale or mistaken list can detach names from a domain the caller never meant to touch.

Let callers pass the domain name first for these four kinds. Only names associated with that domain should be removed; others are left alone without an error. Existing calls must behave as before.

The four remove operations for user names, group names, resource manager names and SMS collection names each document a single parameter, the list of names. Their descriptions nevertheless say that the names are associated with the specified domain name. Nothing in the call specifies a domain, so the description promises a scope that the caller has no means to express.

The adding side does have that scope. In DKAdminDomainsMgmtICM, which extends this class, addUserNames, addResourceMgrNames and addSMSCollectionNames take a domain name and then the names, and DKAdminDomainsMgmtFed does the same in addGroupNames. Someone who adds with a domain and later wants to undo it has to drop the domain on the way out. If a name has moved to another domain in the meantime, the removal probably detaches it there, because the manager never learns which domain was meant.

I want each of the four operations to gain a form that takes the domain name first. The obvious way in this class is another method that throws the usage error with id 341 and waits for subclasses to override it. That would compile, but it would give nobody a working feature until every concrete manager had its own version. The parts needed for a general version are already here: a list operation per domain and a remove operation by name.

So the new forms do real work in the base class. removeUserNames with a domain calls listUserNames for that domain, keeps those requested names that occur in the listing, and hands the remainder to the existing one-argument removeUserNames. The other three do the same with listGroupNames, listResourceMgrNames and listSMSCollectionNames. All of those calls dispatch to the concrete manager, so a subclass that supports listing and removing gets the scoped form without any change.

Take a manager where listUserNames for "SALES" returns USER1 and USER2, and a caller who wants to remove USER2 and USER7 from "SALES". Today the caller can only pass both names to the one-argument form, and USER7 goes along with no mention of "SALES" at all. With the new form, the selection keeps USER2 only, and the one-argument remove receives an array holding just that name. If the caller asks for USER7 alone, the selection is empty and the remove operation is not called.

I considered raising an error when a requested name is not in the domain. For a scoped removal, the wanted end state is that none of the given names is associated with that domain any more, and a name that was never there already satisfies it. Throwing would also force a choice between refusing the whole list and removing part of it first. Leaving such names alone is simpler, and the comment on each form says "and no others" so the rule is stated where callers look. A caller who needs to know can compare with the list operation beforehand.

The listing may be null. DKAdminDomainsMgmtFed itself tests listUserNames and listGroupNames against null before looking at the length, so a null listing is something this program expects to meet. The selection treats it as a domain without names and returns an empty array. I add no special handling for a null list of requested names: with a listing present, that fails in the selection before anything is removed, which seems right for a mistaken call.

Matching is by String equality, so "user2" does not match a listed "USER2". Whether some server folds case or pads names still has to be checked; if it does, callers should pass the names as the list operation returns them. Order and repeats in the request are kept, since the selection only drops entries. The caller's array is not altered either, because the selection works on a copied list.

There are two limits that I accept. Listing and removing are separate steps, so a name moved between them could still be detached from its new domain; a manager that can do both in one transaction should override the scoped form. Also, the one-argument remove takes no domain, which suggests that a name of these kinds belongs to one domain at a time. If some manager allows several, it needs its own override, because the filtered names would still go through an unscoped removal. I think the first assumption holds, but it should be confirmed against the concrete managers.

Two comments become false and need care. The class description says that every method throws a usage error, and the comment on _ds says that every operation throws DKUsageError with id 341. Both must name the exception. The second should also explain the message: when a manager does not support listing, the text ends in ".listUserNames " rather than naming the remove operation, because the error comes from the method that was called underneath. With listing supported but removal not, the usage error appears only when at least one name matches.

Compatibility is mostly easy. The one-argument forms keep their signatures, and the new ones differ in parameter count, so no existing call becomes ambiguous. Code that holds a dkAdminDomainsMgmt, as the sample in the class description does, will not see the new forms unless that interface also declares them, which is a separate decision. The class takes part in serialization, as the comment on _ds implies, so adding public methods can change a computed serial version. Whether instances are kept or exchanged between releases has to be checked before release.

A test can use a small subclass with fixed listings that records what its one-argument remove methods receive. It should pin down, for all four kinds, that a mixed request passes on only the matching names, that a request with no match and a null listing both lead to no removal, and that the right listing is consulted for each kind. A subclass that overrides nothing should still give the usage error with id 341. The one-argument forms should be checked to pass their list on unfiltered, as they do now.

@@ -5,7 +5,10 @@
  *  is the base administration domains management class.  It
  *  defines the methods that are used to retrieve the
  *  <code>dkAdminDomainDef</code> data.  Every method here throws
- *  a usage error; subclasses override the ones they support.
+ *  a usage error and subclasses override the ones they support,
+ *  except the methods that remove users, user groups, resource
+ *  managers or SMS collections from a named domain.  Those are
+ *  built on the list and the one argument remove methods.
  *
  *  <br><br><b>Sample</b>
  *  <br><font size="-2"><pre>
@@ -22,7 +25,9 @@
     /**
      * Not serialized, because the field is transient, so after deserialization this is null until
      * setDatastore is called again. Every operation in this class throws DKUsageError with message
-     * id 341, whatever the datastore holds. The message text is the text for id 341, then the
+     * id 341, whatever the datastore holds, except the four remove methods that select by domain.
+     * Those get it only from the list or remove method they call, and the message then names that
+     * method. The message text is the text for id 341, then the
      * runtime class name, then a dot, the method name and one trailing space. Both del overloads
      * report ".del " and both retrieve overloads report ".retrieve ", so the message does not show
      * which overload was called. getClass() gives the concrete subclass, so an operation a
@@ -243,6 +248,23 @@
     }
 
     /**
+     * Remove those of the user names that are associated with the specified <code>dkAdminDomainDef</code> name, and no others.
+     *
+     * @param admdmnname an <code>dkAdminDomainDef</code> name.
+     * @param usernames a list of the user names.
+     * @exception com.ibm.mm.sdk.common.DKException
+     * @exception java.lang.Exception
+     */
+    public void removeUserNames( String admdmnname, String [] usernames )
+           throws com.ibm.mm.sdk.common.DKException,
+                  java.lang.Exception
+    {
+        String [] found = selectInDomain( usernames, listUserNames( admdmnname ) );
+        if ( found.length > 0 )
+            removeUserNames( found );
+    }
+
+    /**
      * Remove a list of the user names that are associated with the specified <code>dkAdminDomainDef</code> name.
      *
      * @param usernames a list of the user names.
@@ -299,6 +321,23 @@
     }
 
     /**
+     * Remove those of the group names that are associated with the specified <code>dkAdminDomainDef</code> name, and no others.
+     *
+     * @param admdmnname an <code>dkAdminDomainDef</code> name.
+     * @param groupnames a list of the user group names.
+     * @exception com.ibm.mm.sdk.common.DKException
+     * @exception java.lang.Exception
+     */
+    public void removeGroupNames( String admdmnname, String [] groupnames )
+           throws com.ibm.mm.sdk.common.DKException,
+                  java.lang.Exception
+    {
+        String [] found = selectInDomain( groupnames, listGroupNames( admdmnname ) );
+        if ( found.length > 0 )
+            removeGroupNames( found );
+    }
+
+    /**
      * Remove a list of the group names that are associated with the specified <code>dkAdminDomainDef</code> name.
      *
      * @param groupnames a list of the user group names.
@@ -469,6 +508,23 @@
     }
 
     /**
+     * Remove those of the resource managers (names) that are associated with the specified <code>dkAdminDomainDef</code> name, and no others.
+     *
+     * @param admdmnname an <code>dkAdminDomainDef</code> name.
+     * @param resmgrnames a list of resource manager names.
+     * @exception com.ibm.mm.sdk.common.DKException
+     * @exception java.lang.Exception
+     */
+    public void removeResourceMgrNames( String admdmnname, String [] resmgrnames )
+           throws com.ibm.mm.sdk.common.DKException,
+                  java.lang.Exception
+    {
+        String [] found = selectInDomain( resmgrnames, listResourceMgrNames( admdmnname ) );
+        if ( found.length > 0 )
+            removeResourceMgrNames( found );
+    }
+
+    /**
      * Remove a list of the resource managers (names) that are associated with the specified <code>dkAdminDomainDef</code> name.
      *
      * @param resmgrnames a list of resource manager names.
@@ -525,6 +581,34 @@
     }
 
     /**
+     * Remove those of the SMS collection names that are associated with the specified <code>dkAdminDomainDef</code> name, and no others.
+     *
+     * @param admdmnname an <code>dkAdminDomainDef</code> name.
+     * @param smscollectionnames a list of collection names.
+     * @exception com.ibm.mm.sdk.common.DKException
+     * @exception java.lang.Exception
+     */
+    public void removeSMSCollectionNames( String admdmnname, String [] smscollectionnames )
+           throws com.ibm.mm.sdk.common.DKException,
+                  java.lang.Exception
+    {
+        String [] found = selectInDomain( smscollectionnames, listSMSCollectionNames( admdmnname ) );
+        if ( found.length > 0 )
+            removeSMSCollectionNames( found );
+    }
+
+    // Returns the names that also occur in domainnames, in the order given. A list method may
+    // return null for a domain without names.
+    private static String [] selectInDomain( String [] names, String [] domainnames )
+    {
+        if ( domainnames == null )
+            return new String[0];
+        java.util.List found = new java.util.ArrayList( java.util.Arrays.asList( names ) );
+        found.retainAll( java.util.Arrays.asList( domainnames ) );
+        return (String []) found.toArray( new String[0] );
+    }
+
+    /**
      * Remove a list of the SMS collection names that are associated with the specified <code>dkAdminDomainDef</code> name.
      *
      * @param smscollectionnames a list of collection names.
